When a passenger is tapped after the limit for that type is reached, the box just unticks itself and nothing explains why. The screen that owns the list cannot help, because the adapter never tells it that a tap was accepted, undone or refused. Let a screen choose to be told after each tap which passenger type was involved, how many of that type are now selected, what the limit is, and whether the tap was refused. It should also be able to ask for the count and limit at any time. Screens that do not opt in must behave exactly as today.

The click handler makes three different decisions and keeps all of them to itself. It accepts a tick, accepts an untick, or refuses a tick because the type is full. In the refusal case the only visible effect is `checkBox.setChecked(false)`, so the user sees a box that does not want to stay ticked, with no hint that a limit is involved.

The information needed to explain this exists at the moment of the refusal. The handler has just counted the selected rows into `ad`, `ch` and `in` and compared them with `maxAdults`, `maxChildren` and `maxInfants`. Those counts are local variables, though, and they vanish when the method returns. The owning screen gets no signal of any kind.

A concrete case: `maxAdults` is 2, two adults are selected and a third adult row is tapped. Today `ad` comes out as 2, the clause `ad>=maxAdults` holds, the box is cleared and the handler finishes. After the change the same tap gives a selected count of 2 and a limit of 2, the box is cleared just the same, and a registered listener receives a refusal with "Adult", 2 and 2. That is enough for a screen to show a message in its own words.

A second case is the successful one. With `maxAdults` 2 and one adult selected, tapping another adult passes the check, because 1 is not at or above 2, and the map is marked as selected. Today this is silent as well. With the change the listener hears "Adult", 2 and 2, so a counter on the screen can move from one to two without any polling of the lists.

I could show a toast from inside the adapter, since it holds a `Context`. I prefer not to. That would fix one wording and one presentation for every screen, and it would change what existing screens do without their asking. A callback leaves the presentation to the screen and costs nothing when nobody registers.

The other obvious route is to let screens watch the static `adults`, `children` and `infants` lists. Those can only ever show accepted selections, so a refusal would remain invisible. They are also emptied whenever an adapter is constructed, while the maps keep whatever "IsChecked" value they carry. A list that starts with rows already marked therefore has more selected rows than the static lists hold. The limit check counts from the maps, so the reported number has to come from the maps too, otherwise the message could contradict the refusal.

For that reason I move the counting loop into a method that takes a type, and have both the check and the reports use it. It keeps the existing test, `trim().contains("1")` on "IsChecked" and `equals` on "paxtype", so a row counts under precisely the same conditions as before. Making it public also lets a screen draw its counter before the first tap, when no callback has fired yet.

The limit gets the same treatment: one method maps a type to its bound. The present condition has one clause for each of the three known types, and any other type matches none of them and is always accepted. I represent that with `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A value like -1 would be a poor marker, because a negative bound passed in today simply blocks its type, and that would then turn into unlimited. With the maximum integer the check becomes a plain `selected >= limit`, and negative or zero bounds go on blocking.

A zero bound deserves a look, since it is the first thing a trip without children produces. With `maxChildren` 0 and no child selected, `ch>=maxChildren` is 0 >= 0 today and the tick is refused. The new comparison has the same operands and the same result, and the listener is told "Child", 0 and 0. A screen can tell that apart from a full quota and say that no child is booked at all.

Timing matters for the callbacks. I send them at the end of each branch, once the map, the type list and the box have all been brought up to date, so a listener that reads the lists or refreshes the view finds a settled state. For accepted ticks and for unticks I count again after "IsChecked" has been written, instead of adding or subtracting one, so the number always matches the maps. For a refusal nothing is written, so the count already taken is still right.

I still take the count before branching, as the handler does now, including for an untick where the value is not used directly. It keeps the handler's reading of the maps where it is, so a list with a missing "IsChecked" entry fails on a tap as it does today instead of failing only in some cases.

The listener belongs to the instance, not to the class. The shared static lists are awkward enough already, and a static listener would keep a finished screen alive and could report to the wrong one. Registering null switches the reports off again, and both helper methods return early when nothing is registered.

Existing callers stay untouched. The constructor signature, `getAdults` and the three public static lists remain as they are, and the two screens that build this adapter use just those. One of them constructs it directly inside the `setAdapter` call, so it would have to keep a reference first if it wants to register. I leave that to whoever changes that screen.

A test should pin down four taps with a recording listener: an accepted adult below the limit, a refused adult at the limit with its map and `adults` unchanged, an untick that reports the lower count, and a row of some other type that is accepted with `NO_LIMIT`. A run with no listener should leave the same maps and lists behind. It is also worth checking that rows marked "1" before construction are included in the count, since that is where counting from the maps and counting from the lists differ.

@@ -5,6 +5,9 @@
  * "IsChecked" back into the map and adds or removes that map in one of three static per-type
  * lists. Those static lists are shared by every instance and replaced with empty ones whenever an
  * adapter is constructed, so they hold the selections made through the newest adapter.
+ * A screen can register a listener that hears after each click how many rows of the clicked type
+ * are selected, what the limit is and whether the selection was refused; without a listener a
+ * refused box is just unchecked again.
  */
 package app.prefs;
 
@@ -24,6 +27,11 @@
 
 public class PassengerListAdapter extends BaseAdapter {
 
+    /**
+     * Limit reported for a type other than Adult, Child and Infant; such rows are never refused.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Selected maps by type, kept in click order; they are the same map objects as in the
@@ -47,6 +55,36 @@
      * passed it in.
      */
     private ArrayList<HashMap<String, String>> passengers;
+
+    /**
+     * Told about the outcome of each click on a row's checkbox. Calls arrive after the map, the
+     * type list and the checkbox have been brought up to date.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * A row was selected or unselected.
+         *
+         * @param paxtype  the "paxtype" entry of the clicked row
+         * @param selected number of rows of that type selected after the click
+         * @param limit    most rows of that type that can be selected, or NO_LIMIT
+         */
+        void onSelectionChanged(String paxtype, int selected, int limit);
+
+        /**
+         * A row could not be selected because the limit for its type is reached.
+         *
+         * @param paxtype  the "paxtype" entry of the clicked row
+         * @param selected number of rows of that type selected, without the refused one
+         * @param limit    most rows of that type that can be selected
+         */
+        void onSelectionRefused(String paxtype, int selected, int limit);
+    }
+
+    /**
+     * Belongs to this adapter only, unlike the type lists; null while nobody is listening.
+     */
+    private OnSelectionListener selectionListener;
 
     public PassengerListAdapter(Context context,
                                 ArrayList<HashMap<String, String>> values, int maxAdults,int maxChildren,int maxInfants) {
@@ -71,6 +109,55 @@
 
         return adults;
 
+    }
+
+    /**
+     * Sets the listener for clicks on this adapter's rows, replacing any earlier one; null turns
+     * the reports off.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected rows of one type from the maps, so rows that were already marked when
+     * the adapter was constructed are included even though the static lists do not hold them.
+     */
+    public int getSelectedCount(String paxtype) {
+        int count = 0;
+        for(int i = 0; i < passengers.size(); i++){
+            if(passengers.get(i).get("IsChecked").trim().contains("1")){
+                if(passengers.get(i).get("paxtype").equals(paxtype))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the upper bound on selected rows of one type, or NO_LIMIT for a type other than
+     * Adult, Child and Infant.
+     */
+    public int getLimit(String paxtype) {
+        if(paxtype.equals("Adult"))
+            return maxAdults;
+        if(paxtype.equals("Child"))
+            return maxChildren;
+        if(paxtype.equals("Infant"))
+            return maxInfants;
+        return NO_LIMIT;
+    }
+
+    private void notifySelectionChanged(String paxtype) {
+        if(selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(paxtype, getSelectedCount(paxtype), getLimit(paxtype));
+    }
+
+    private void notifySelectionRefused(String paxtype, int selected, int limit) {
+        if(selectionListener == null)
+            return;
+        selectionListener.onSelectionRefused(paxtype, selected, limit);
     }
 
     @Override
@@ -129,31 +216,19 @@
                 // asked for.
                 Boolean checked = checkBox.isChecked();
                 System.out.println("Ad:"+0+"Ch:"+0+"In:"+0);
-                int ad,ch,in;
-                ad = 0;
-                ch = 0;
-                in = 0;
-                // Counts selected rows per type from the maps; when a row is being checked its own
-                // "IsChecked" is still "0", so it is not part of the count. Types other than
-                // Adult, Child and Infant are not counted.
-                for(int i = 0; i < passengers.size(); i++){
-                    if(passengers.get(i).get("IsChecked").trim().contains("1")){
-                        if(passengers.get(i).get("paxtype").equals("Adult"))
-                            ad++;
-                        if(passengers.get(i).get("paxtype").equals("Child"))
-                            ch++;
-                        if(passengers.get(i).get("paxtype").equals("Infant"))
-                            in++;
-                    }
-                }
+                // Counts the selected rows of the clicked type; when a row is being checked its
+                // own "IsChecked" is still "0", so it is not part of the count.
+                String type = passengers.get(position).get("paxtype");
+                int selected = getSelectedCount(type);
                 if(checked){
-                    String paxtype=passengers.get(position).get("paxtype");
-
-                    // With maxAdults 2 and two adults already selected, ad is 2, 2 >= 2 holds, and
-                    // the box is unchecked again with nothing stored. A type other than the three
-                    // matches no clause and is always accepted, but goes into no list.
-                    if((paxtype.equals("Adult") && ad>=maxAdults) || (paxtype.equals("Child") && ch>=maxChildren) || (paxtype.equals("Infant") && in>=maxInfants)){
+                    int limit = getLimit(type);
+
+                    // With maxAdults 2 and two adults already selected, selected is 2, 2 >= 2
+                    // holds, and the box is unchecked again with nothing stored. A type other than
+                    // the three has NO_LIMIT and is always accepted, but goes into no list.
+                    if(selected >= limit){
                         checkBox.setChecked(false);
+                        notifySelectionRefused(type, selected, limit);
 
                     }else {
                         // The map object itself goes into the type list, so its "IsChecked" reads
@@ -173,6 +248,7 @@
                             infants.add(map);
                         }
                         checkBox.setChecked(true);
+                        notifySelectionChanged(type);
 
                     }
                 }
@@ -205,6 +281,7 @@
                             }
                         }
                     }
+                    notifySelectionChanged(paxtype);
                 }
             }
         });
